A quick collect in the topological chest screen fires on any two fast left presses, wherever they land. It only needs two left presses within 350 ms, so picking an item up from one cell and quickly pressing another cell, or the other grid, sweeps matching stacks together instead of starting the drag or pickup the player meant. A stray press outside both grids also counts toward the double click. A multi-click should count only when both presses hit the same cell of the same grid, as a normal container screen does. Everything else about clicking should stay as it is.

The press handler, m_6375_, decides whether a press is a multi-click before it knows which cell was hit. It compares the current time with lastClickTime and checks that both this press and the previous one used the left button. If both hold, it raises clickCount. Only after that does it convert the mouse position into chest and player cell coordinates and test them against each grid's bounds. The previous press's position is never stored, so nothing ties the count to a cell.

So any two left presses within 350 ms become a multi-click. The second one sends PacketQuickCollect for the cell it lands on. Take a player with nothing carried who left-presses an item at chest cell (2,1) at t=0. clickCount becomes 1 and PacketChestPickupItem is sent. The player then left-presses player cell (4,0) at t=180 ms to put the item down. clickCount goes to 2, isMultiClick is true, and the player branch sends PacketQuickCollect(4, 0, false) and plays the collect sound. The press never starts a drag or a pickup. Fast sorting across cells, or from the chest to the inventory, turns into accidental collect sweeps.

The same gap lets presses outside the grids prime the count. A left press on the panel frame at t=0 falls through to the superclass, but it has already set lastClickTime and lastClickButton. A left press on a grid cell at t=100 ms is then treated as a double click on that cell.

The fix is to tie the count to the pressed cell. I want the handler to resolve the hit first: in the chest grid, in the player grid, or in neither, plus the cell coordinates. Then it should raise clickCount only if this press and the last one were both left presses, less than 350 ms apart, on the same cell of the same grid. The screen needs three more pieces of click state for this: which grid the last press hit (0 for neither, 1 for the chest grid, 2 for the player grid) and that press's cell X and Y. These are recorded on every handled press next to lastClickTime and lastClickButton. A press outside both grids records grid 0, and the same-cell test requires a non-zero grid, so such a press can never be the first half of a multi-click.

This means the chest and player cell calculations move above the timing block. Today the player-grid start and cell values are computed between the chest branch and the player branch. I move them up and give each grid a bounds boolean, inChest and inPlayer. The two branches then test those booleans instead of repeating the long range expressions. The branches keep their order and their bodies. An in-bounds empty chest cell with nothing carried still falls through to the player test and then to the superclass. The chest panel and the player panel do not share screen space, and the player grid starts below the chest panel plus the 8 px gap, so a point can probably never be inside both grids. If it ever were, the recorded hit takes the chest grid first, which matches the branch order.

I considered keeping the timing block where it is and comparing positions in screen pixels instead of cells. That would make a one-pixel wobble between two clicks on the same cell count as a new target, and a pixel tolerance would be arbitrary. The cell is the unit the packets work in, and PacketQuickCollect is sent with that cell, so the comparison should use it too. I also considered deciding the multi-click inside each grid branch. That would split the timing logic in two and leave presses outside the grids updating the timing without a position. Resolving the hit once up front keeps one place that owns the click state.

The reset inside each multi-click branch stays as it is. Setting clickCount to 0 and lastClickTime to 0 already stops a third fast press on the same cell from firing another collect. With lastClickTime at 0, the next press fails the 350 ms test whatever cell it records. The remembered cell is simply overwritten by the next press.

Now the earlier example under the new lines. At t=0 the press on chest (2,1) records grid 1, cell (2,1), and clickCount 1, and the pickup packet goes out as before. At t=180 ms the press on player (4,0) has hit grid 2. It differs from the recorded grid, so clickCount resets to 1 and isMultiClick is false. If the server has already handed over the stack, the press starts a drag on player (4,0) with dragIsChest false. Otherwise it goes to the normal empty-hand handling for that cell. No PacketQuickCollect is sent.

A true double click still works. Two left presses on chest (3,0) at t=0 and t=200 ms record grid 1, cell (3,0) both times. The count reaches 2 and PacketQuickCollect(3, 0, true) is sent, just as today. A right press followed by a left press still resets the count, because the button checks are unchanged.

The right-click-then-left-click sequence that the world play test drives ends the same way in both versions. The second press follows a right press, so its count was already 1 before this change. Any rapid left presses the tests make on ordinary slot positions, if they happen to land on grid cells, now trigger quick collect only when they repeat the same cell. That is the intended behaviour.

Some behaviour has to stay put: press handling for buttons other than left and right, the R key, drag collection in m_7979_, and the release logic in m_6348_. None of them read the new state. The field comment describes multi-click detection in terms of time and button alone, so I update it, and the class comment, to say the same cell of the same grid is required. I also rewrite the worked example above the timing check to list the new reset causes.

A test should pin down four cases. Two left presses on the same chest cell within 350 ms send one PacketQuickCollect. Two fast left presses on different cells of one grid send none. A fast left press on a chest cell followed by one on a player cell sends none. A press outside both grids followed quickly by a press on a cell is treated as a first click.

@@ -5,7 +5,8 @@
  * syncChestGrid and syncPlayerGrid refill the menu's grid models from NBT. heldRotation, the drag
  * fields and the click-timing fields are shared between the mouse handlers and rendering. A press
  * with a stack carried starts a drag, m_7979_ collects cells, and m_6348_ sends a distribute or
- * place packet and clears the drag.
+ * place packet and clears the drag. Two fast left presses count as a multi-click only when both
+ * land on the same cell of the same grid.
  */
 package com.lorderen.client.gui;
 
@@ -77,11 +78,19 @@
 
     /**
      * Timing state for multi-click detection: a left press within 350 ms of a previous left press
-     * raises clickCount.
+     * on the same cell of the same grid raises clickCount.
      */
     private long lastClickTime = 0;
     private int lastClickButton = -1;
     private int clickCount = 0;
+    /**
+     * Grid and cell hit by the previous press: lastClickGrid is 1 for the chest grid, 2 for the
+     * player grid and 0 when the press hit neither, in which case the cell is -1, -1. A press on
+     * another cell, another grid or outside both grids starts a new count.
+     */
+    private int lastClickGrid = 0;
+    private int lastClickCellX = -1;
+    private int lastClickCellY = -1;
 
     private final ChestWorkstationRenderer workstationRenderer = new ChestWorkstationRenderer();
 
@@ -380,26 +389,48 @@
         if (button == GLFW.GLFW_MOUSE_BUTTON_1 || button == GLFW.GLFW_MOUSE_BUTTON_2) {
             ItemStack carried = this.f_97732_.m_142621_();
 
-            long now = System.currentTimeMillis();
-            // Example: left at t=0 sets the count to 1, and left at t=200 ms sets it to 2, which
-            // makes a multi-click. A right click or a gap of 350 ms or more resets the count to 1.
-            if (now - lastClickTime < 350 && button == GLFW.GLFW_MOUSE_BUTTON_LEFT && lastClickButton == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-                clickCount++;
-            } else {
-                clickCount = 1;
-            }
-            lastClickTime = now;
-            lastClickButton = button;
-            boolean isMultiClick = clickCount >= 2;
-
+            // Both grids are resolved before the click count so that the count can be tied to the
+            // cell that was pressed.
             int chestStartX = getChestGridStartX();
             int chestStartY = getChestGridStartY();
             GridModel chestGrid = this.f_97732_.getChestGrid();
             int chestCellX = (int) Math.floor((mouseX - chestStartX) / CELL_SIZE);
             int chestCellY = (int) Math.floor((mouseY - chestStartY) / CELL_SIZE);
+            boolean inChest = chestCellX >= 0 && chestCellX < chestGrid.getWidth() && chestCellY >= 0 && chestCellY < chestGrid.getHeight();
+
+            int playerStartX = getPlayerGridStartX();
+            int playerStartY = getPlayerGridStartY();
+            GridModel playerGrid = this.f_97732_.getPlayerGrid();
+            int playerCellX = (int) Math.floor((mouseX - playerStartX) / CELL_SIZE);
+            int playerCellY = (int) Math.floor((mouseY - playerStartY) / CELL_SIZE);
+            boolean inPlayer = playerCellX >= 0 && playerCellX < playerGrid.getWidth() && playerCellY >= 0 && playerCellY < playerGrid.getHeight();
+
+            // The chest grid takes precedence if both contain the point, matching the order of the
+            // branches below.
+            int hitGrid = inChest ? 1 : (inPlayer ? 2 : 0);
+            int hitCellX = inChest ? chestCellX : (inPlayer ? playerCellX : -1);
+            int hitCellY = inChest ? chestCellY : (inPlayer ? playerCellY : -1);
+            boolean sameCell = hitGrid != 0 && hitGrid == lastClickGrid && hitCellX == lastClickCellX && hitCellY == lastClickCellY;
+
+            long now = System.currentTimeMillis();
+            // Example: left at t=0 on a cell sets the count to 1, and left at t=200 ms on that same
+            // cell sets it to 2, which makes a multi-click. A right click, a gap of 350 ms or more,
+            // a press on another cell or grid, or a press outside both grids resets the count to 1.
+            if (now - lastClickTime < 350 && button == GLFW.GLFW_MOUSE_BUTTON_LEFT && lastClickButton == GLFW.GLFW_MOUSE_BUTTON_LEFT && sameCell) {
+                clickCount++;
+            } else {
+                clickCount = 1;
+            }
+            lastClickTime = now;
+            lastClickButton = button;
+            lastClickGrid = hitGrid;
+            lastClickCellX = hitCellX;
+            lastClickCellY = hitCellY;
+            boolean isMultiClick = clickCount >= 2;
+
             // The chest grid is tested before the player grid. An in-bounds empty cell with
             // nothing carried falls through to the player test and then to the superclass.
-            if (chestCellX >= 0 && chestCellX < chestGrid.getWidth() && chestCellY >= 0 && chestCellY < chestGrid.getHeight()) {
+            if (inChest) {
                 if (isMultiClick) {
                     // Resetting the counters stops a third fast click from firing another quick
                     // collect, and any drag in progress is dropped.
@@ -442,14 +473,9 @@
                 }
             }
 
-            int playerStartX = getPlayerGridStartX();
-            int playerStartY = getPlayerGridStartY();
-            GridModel playerGrid = this.f_97732_.getPlayerGrid();
-            int playerCellX = (int) Math.floor((mouseX - playerStartX) / CELL_SIZE);
-            int playerCellY = (int) Math.floor((mouseY - playerStartY) / CELL_SIZE);
             // Mirrors the chest-grid branch for the player grid, with false passed as the grid
             // flag.
-            if (playerCellX >= 0 && playerCellX < playerGrid.getWidth() && playerCellY >= 0 && playerCellY < playerGrid.getHeight()) {
+            if (inPlayer) {
                 if (isMultiClick) {
                     clickCount = 0;
                     lastClickTime = 0;
